Each entry in the effect and place reply packs its animal, effect and place types into three single strings. Every screen that needs separate choices has to cut them up itself, trim them, skip blanks and merge repeats across entries. We want the reply to do this: give the separate values of one entry, the distinct values across all entries in reply order, and the entries that cover a given animal type. The caller states the separator as literal text; a null or empty one is rejected once there is an entry to split. Missing strings or a missing list mean no values. The existing accessors and the stored form must stay as they are.

The entry class keeps AnimalTypeArray, EffectTypeArray and PlaceTypeArray as plain String fields, and their accessors hand the raw text through. The names promise several values, yet the class offers nothing that turns the text into them. The comment at the top even says that any splitting happens outside this class. So the one type that knows these three strings belong together leaves the awkward part to whoever reads it.

That matters because of how the data travels. Both callbacks parse the reply and put the entry list into preferences under GetEffectAndPlaceType, and the declaration screen works with a list of the same entry type. That screen probably turns the strings into choices for a form, although how it does so still has to be checked. Any second reader would have to repeat the same steps: cut, trim, skip blanks, and merge values that occur in more than one entry.

The natural home for the cutting is the entry itself, since it owns the strings. I want one method per string, splitAnimalTypes, splitEffectTypes and splitPlaceTypes, each passing its field to one private static helper. That way the rules for trimming and blanks exist once and cannot drift apart between the three kinds. The methods sit beside the accessors they relate to, so a reader of one finds the other.

The open question is the separator. Nothing in these lines says which character the server puts between values, and I do not want to bake in a guess that would quietly return one long value when it is wrong. So the caller passes it. Whoever reads the strings today must already know it, so this asks for no new knowledge. It still has to be checked that the strings are simple delimited text; if they turn out to carry brackets or quotes, a plain separator is not enough and those characters would stay in the values.

The separator has to be literal text. String.split takes a regular expression, and a vertical bar or a dot is a special character there. Splitting "a|b" on an unquoted "|" cuts between all the characters and leaves the bar in as a value of its own. With Pattern.quote around the separator, the same call gives "a" and "b", which is what anyone passing "|" expects.

An empty separator has no sensible meaning, because it would cut the text into single characters. A null one would fail inside Pattern.quote, but only when the string itself is present, which makes the failure depend on the data. I prefer to reject both at the top of the helper with an IllegalArgumentException, before the text is looked at. The consequence is that a wrong separator shows up for every entry, including one whose string is null. With no entries at all the helper never runs, so nothing is thrown and the result is simply empty.

Above the entries, MyJsonModelBean holds the list, so it is the place for questions about all of them. I want collectAnimalTypes, collectEffectTypes and collectPlaceTypes to return the distinct values over every entry. A LinkedHashSet fits well: it drops repeats and keeps first-seen order, so choices appear in the order the reply gives them. I do not sort, because the server's order may be deliberate. The split methods on a single entry keep repeats, since there the aim is to show faithfully what that entry says.

Take two entries whose AnimalTypeArray values are "1,2" and "2, 3". Today getAnimalTypeArray returns exactly those two strings, and a caller who splits on a comma gets "1", "2", "2" and " 3", with a repeat and a leading space. With the new methods, splitAnimalTypes(",") gives "1" and "2" for the first entry and "2" and "3" for the second, and collectAnimalTypes(",") gives "1", "2", "3". A single string such as "1,,2," yields "1" and "2", because blank pieces are dropped.

The entries also group effects and places with animal types, and a flat collection loses that grouping. A form that already knows the animal probably wants only the matching entries, so modelsForAnimalType returns them. It compares whole values and does not search the raw text: with "12,3" a substring search for "1" would match, while the split list holds "12" and "3" and does not. In the example above, "2" finds both entries and "3" finds only the second. The result holds the same entry objects in the same order, in a new list.

An entry with no animal types matches no animal. One could read such an entry as applying to all animals, but nothing in these lines supports that, so I keep to the literal reading and state it in the method's comment. A caller who wants the wider meaning can still look at the whole list.

The comment on myModel warns that the list is null until set and that a missing list differs from an empty one. That distinction must survive, because both callbacks test getMyModel() against null before they store anything. I therefore leave the accessor as it is and put the tolerance in a small private method that only the new readers use; for them, missing and empty both mean no options. A null element inside the list is not covered and would still fail, just as it does for any loop that calls methods on the elements. I see no reason in this code to expect one.

The stored form is the other thing to protect. The callbacks build these objects with Gson, which works on fields, and the preference helper probably writes the entries the same way. If I kept the split lists as fields, they would show up in the saved data and could go stale after a setter call. So I add methods only and work the values out on each call. The strings are probably short option lists, so repeating the work should cost very little.

The declaration screen reads a bare list of entries, not a MyJsonModelBean. It can use the entry methods directly, or hand its list to a MyJsonModelBean through setMyModel and ask that for the collected values. I considered static methods that take a list, but they would give the same questions a second form next to the object that already holds the list. The comments need care too: the sentence at the top about splitting happening elsewhere becomes false and has to describe the new division of work.

Tests should pin the two-entry example, including order and the dropped repeat, and the literal treatment of "|". They should check that a null string and a null list give empty results while getMyModel() still returns null, and that a null or empty separator throws even when the entry's string is null. A matching test with "12,3" and "1" guards whole-value comparison. Last, a Gson round trip of an entry should produce the same JSON before and after calling the new methods, since saved data rests on it.

@@ -2,13 +2,20 @@
  * Holds a reply listing effect, place and animal type options: a status envelope with success and
  * expiry flags, a message and error text, wrapping a MyJsonModelBean that carries an untyped
  * topMessage, a total and a list of MyModelBean entries. Each entry keeps AnimalTypeArray,
- * EffectTypeArray and PlaceTypeArray as single strings, so any splitting into separate values
- * happens outside this class. All members are plain getters and setters, and unset references stay
- * null.
+ * EffectTypeArray and PlaceTypeArray as single strings, just as they were sent. An entry can split
+ * them into separate values, and MyJsonModelBean can collect those values over all entries or pick
+ * the entries for one animal type; the caller names the separator. These results are worked out on
+ * each call and never stored. All other members are plain getters and setters, and unset
+ * references stay null.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetEffectAndPlaceTypeResult {
 
@@ -90,7 +97,8 @@
         private int total;
         /**
          * Null until set, so iterating getMyModel() without a null check throws
-         * NullPointerException; an empty list and a missing one are different states.
+         * NullPointerException; an empty list and a missing one are different states. Only the
+         * collect methods and modelsForAnimalType() treat both alike, as no options.
          */
         private List<MyModelBean> myModel;
 
@@ -118,15 +126,75 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Distinct animal types over all entries, in the order in which they first appear.
+         */
+        public List<String> collectAnimalTypes(String separator) {
+            Set<String> types = new LinkedHashSet<>();
+            for (MyModelBean model : modelsOrNone()) {
+                types.addAll(model.splitAnimalTypes(separator));
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Distinct effect types over all entries, in the order in which they first appear.
+         */
+        public List<String> collectEffectTypes(String separator) {
+            Set<String> types = new LinkedHashSet<>();
+            for (MyModelBean model : modelsOrNone()) {
+                types.addAll(model.splitEffectTypes(separator));
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Distinct place types over all entries, in the order in which they first appear.
+         */
+        public List<String> collectPlaceTypes(String separator) {
+            Set<String> types = new LinkedHashSet<>();
+            for (MyModelBean model : modelsOrNone()) {
+                types.addAll(model.splitPlaceTypes(separator));
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * The entries that list animalType as one whole value, in reply order. An entry without
+         * any animal type matches nothing.
+         */
+        public List<MyModelBean> modelsForAnimalType(String animalType, String separator) {
+            List<MyModelBean> matches = new ArrayList<>();
+            for (MyModelBean model : modelsOrNone()) {
+                if (model.splitAnimalTypes(separator).contains(animalType)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        private List<MyModelBean> modelsOrNone() {
+            return myModel == null ? Collections.<MyModelBean>emptyList() : myModel;
+        }
+
         public static class MyModelBean {
 
+            /**
+             * Several values in one string, kept as sent; splitAnimalTypes() takes it apart.
+             */
             private String AnimalTypeArray;
+            /**
+             * Several values in one string, kept as sent; splitEffectTypes() takes it apart.
+             */
             private String EffectTypeArray;
             /**
              * This Message belongs to each entry and is separate from the outer result's Message,
              * so the two can differ.
              */
             private String Message;
+            /**
+             * Several values in one string, kept as sent; splitPlaceTypes() takes it apart.
+             */
             private String PlaceTypeArray;
 
             public String getAnimalTypeArray() {
@@ -137,6 +205,10 @@
                 this.AnimalTypeArray = AnimalTypeArray;
             }
 
+            public List<String> splitAnimalTypes(String separator) {
+                return splitOptions(AnimalTypeArray, separator);
+            }
+
             public String getEffectTypeArray() {
                 return EffectTypeArray;
             }
@@ -145,6 +217,10 @@
                 this.EffectTypeArray = EffectTypeArray;
             }
 
+            public List<String> splitEffectTypes(String separator) {
+                return splitOptions(EffectTypeArray, separator);
+            }
+
             public String getMessage() {
                 return Message;
             }
@@ -160,6 +236,31 @@
             public void setPlaceTypeArray(String PlaceTypeArray) {
                 this.PlaceTypeArray = PlaceTypeArray;
             }
+
+            public List<String> splitPlaceTypes(String separator) {
+                return splitOptions(PlaceTypeArray, separator);
+            }
+
+            /**
+             * Cuts options at each literal separator, trims the pieces and drops blank ones.
+             * Repeats are kept; a null string gives an empty list.
+             */
+            private static List<String> splitOptions(String options, String separator) {
+                if (separator == null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> values = new ArrayList<>();
+                if (options == null) {
+                    return values;
+                }
+                for (String part : options.split(Pattern.quote(separator))) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
         }
     }
 }
